The sensor event tests only ever work with one stored event at a time. A store, event log or screen that kept just the latest entry would still pass, although an event log is only useful if it accumulates. Please cover the case of two events for both storage paths. Two logged events sent on the bus should both be stored, both appear in the event log's state and both be shown on the screen. Two time-zone changes should both read back, and querying from the later one should return only that one. Existing checks must stay as strict as they are.

The current tests prove that one event gets through each path. The bus test sends a single LoggedEvent with the number 368, expects the store to hold exactly one pair, "Sensor scan failed" to "368", and finally reads the title of one row. The time-zone test records one change for "Asia/Tokyo" and finds it under code 46. Neither test has a second event, so neither can tell a log from a single slot that is overwritten.

That gap matters because accumulation is the point of an event log. Suppose the store replaced its only row on every insert. After sending 368 the present bus test sees the list it expects and passes. With a second event, "Sensor start failed" and 369, such a store holds only the pair for 369, while the new test expects the pairs for 368 and 369 in that order, so it fails. The same reasoning applies to an event log state or a screen that shows only the latest entry.

I add separate tests instead of putting a second event into the existing ones. The existing bus test pins the simplest case with an exact one-element list and a title of "368", and those checks should stay as they are. If that test also handled two events, a failure would no longer say whether basic delivery or accumulation is broken. Both bus tests have to wait for Bootstrapper.initJob before using the bus, so I move that step into sendAfterStartUp. The helper takes a complete LoggedEvent, so each test still states its message, number and error type. Joining the job again before the second send is harmless, because joining a completed job returns at once.

Storage after a bus send is asynchronous, which affects how the second event is sent. Two sends in quick succession could be stored in either order if the handler does its work concurrently, and an assertion on id order would then be unreliable. The new test therefore waits with storedEvents(1) and checks that the size is 1 before it sends 369. After that, storedEvents(2) sorts by id, and the list should follow the sending order, assuming ids increase with each insert. If the second event never arrives, the polling ends after five seconds and the comparison shows what was stored.

For the view model, I do not want to decide whether the log lists newest or oldest first, because nothing in these tests states that. I sort the eventData values before comparing them with "368" and "369", which checks that both entries are there and that neither is duplicated. I keep the unsorted list as well and compare the titles on the screen with it. This pins that the screen shows the same entries in the same order as the view model's list, without fixing a direction. A screen that showed one row for two events would fail.

The screen check reads the child views of the RecyclerView, so it only sees rows that are laid out. Two title rows should fit in the test window, but that still has to be confirmed by running the test. I stay at two events partly for this reason: a longer list would start to test the window height instead of the log. Comparing against the full list also means that an extra row would be noticed.

The time-zone path gets its own second case. I place the changes one millisecond apart, because the existing test already shows that one millisecond decides whether an event falls inside the query. If the first change is at T, the second is at T + 1. A query for code 46 from T should return "Asia/Tokyo" at T and "Europe/Paris" at T + 1, and a query from T + 1 should return only "Europe/Paris". Today only the lone "Asia/Tokyo" event is checked, so a query that returned just one of several matches would go unnoticed. I sort the first result by timestampUTC, since the order of the query result is a separate question.

The new bus test relies on each test starting with an empty store. The existing bus test already makes the same assumption by comparing the whole stored list with a single pair, while the time-zone test in the same class also writes an event. Robolectric probably gives every test a fresh database, so I add no clean-up of my own. If that turned out to be wrong, the exact list comparisons would show it.

The comment at the top of the file also has to change. It describes only the single-event case, and it says that the first test polls the repository, whereas both bus tests now do so. I extend it to say that a second logged event must join the first one in every place, and that each time-zone change is kept. No production code is involved, and the new cases need no additional imports.

@@ -1,9 +1,10 @@
 /*
  * Covers two ways app events are stored. A LoggedEvent sent on the bootstrapped event bus is
  * expected to be stored as an app event and to show up in EventLogViewModel's state and in the
- * event log screen's first row. SensorEventHandler.addTimeZoneChange is expected to store an event
- * that reads back by error code with its time and zone. Storage after a bus send is not
- * synchronous, so the first test polls the repository.
+ * event log screen's first row. A second one must join it in all three places, not replace it.
+ * SensorEventHandler.addTimeZoneChange is expected to store an event that reads back by error code
+ * with its time and zone, and to keep one for each change. Storage after a bus send is not
+ * synchronous, so the tests that use the bus poll the repository.
  */
 package com.renlalio.trident.app.sensor
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class SensorEventHandlerTest {
+    /** Posts event once start-up has finished, so the handler that stores logged events is in place. */
+    private fun sendAfterStartUp(event: LoggedEvent) {
+        runBlocking { Bootstrapper.initJob.join() }
+        Bootstrapper.eventBus.sendEvent(event)
+    }
+
     /**
      * Polls every 20 ms until count events exist or five seconds pass. After the deadline it
      * returns whatever is stored, possibly fewer than count, sorted by id.
@@ -49,11 +56,7 @@
     /** A LoggedEvent posted on the bus is stored as an app event and shown in the event log. */
     @Test
     fun loggedEventOnTheBusIsShownInTheEventLog() {
-        // The event bus is used only after start-up has finished, so the handler that stores
-        // logged events is in place.
-        runBlocking { Bootstrapper.initJob.join() }
-
-        Bootstrapper.eventBus.sendEvent(LoggedEvent("Sensor scan failed", 368, ErrorType.AppException.rawValue, true))
+        sendAfterStartUp(LoggedEvent("Sensor scan failed", 368, ErrorType.AppException.rawValue, true))
         // The message is stored as eventParams, and the number 368 is stored as the string
         // eventData.
         assertEquals(listOf("Sensor scan failed" to "368"), storedEvents(1).map { it.eventParams to it.eventData })
@@ -73,6 +76,32 @@
         assertEquals("368", row.findViewById<TextView>(R.id.txtEventLogTitle).text.toString())
     }
 
+    /** A second LoggedEvent is added to the event log and leaves the first one in place. */
+    @Test
+    fun secondLoggedEventJoinsTheFirstInTheEventLog() {
+        sendAfterStartUp(LoggedEvent("Sensor scan failed", 368, ErrorType.AppException.rawValue, true))
+        // The first event is stored before the second is sent, so the ids follow the sending order.
+        assertEquals(1, storedEvents(1).size)
+        sendAfterStartUp(LoggedEvent("Sensor start failed", 369, ErrorType.AppException.rawValue, true))
+        assertEquals(
+            listOf("Sensor scan failed" to "368", "Sensor start failed" to "369"),
+            storedEvents(2).map { it.eventParams to it.eventData }
+        )
+        val viewModel = EventLogViewModel(RuntimeEnvironment.getApplication())
+        viewModel.initializeEventLog()
+        viewModel.loadEventLog()
+        val state = viewModel.uiState.value as EventLogViewModel.EventLogUiState.Loaded
+        val logged = state.logEvents.map { it.eventData }
+        assertEquals(listOf("368", "369"), logged.sortedBy { it })
+
+        val (host, failure) = openScreen(R.id.eventLogFragment)
+        assertNull(failure)
+        val list = host.requireView().findViewById<RecyclerView>(R.id.eventLogRecyclerView)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // The screen shows one row per event, in the order of the view model's list.
+        assertEquals(logged, rows.map { it.findViewById<TextView>(R.id.txtEventLogTitle).text.toString() })
+    }
+
     @Test
     fun timeZoneChangeIsRecordedAndReadBack() {
         val at = Date()
@@ -85,4 +114,19 @@
         // bound is inclusive and the record is dated exactly at.
         assertEquals(emptyList<AppEventEntity>(), AppEventRepository.getEventsByErrorCodeSince(46, Date(at.time + 1)))
     }
+
+    /** Each time-zone change is kept, and the start of the query decides which ones come back. */
+    @Test
+    fun secondTimeZoneChangeLeavesTheFirstInPlace() {
+        val first = Date()
+        val second = Date(first.time + 1)
+        SensorEventHandler.addTimeZoneChange(first, "Asia/Tokyo")
+        SensorEventHandler.addTimeZoneChange(second, "Europe/Paris")
+
+        // Sorted here, because the order of the query's result is not what this test checks.
+        val both = AppEventRepository.getEventsByErrorCodeSince(46, first).sortedBy { it.timestampUTC }
+        assertEquals(listOf(first to "Asia/Tokyo", second to "Europe/Paris"), both.map { it.timestampUTC to it.timeZone })
+        val later = AppEventRepository.getEventsByErrorCodeSince(46, second)
+        assertEquals(listOf(second to "Europe/Paris"), later.map { it.timestampUTC to it.timeZone })
+    }
 }
